The push tests read only one message shape, so every check rests on a single set of values. The flags are only checked one way (notify "1" is true, system "false" is false), and the extra map is only checked with a single unread key. The parcelled message is never compared with the message as first read, so reading and parcelling cannot be told apart. The range tests cover one time span and only one missing end. The tests should also check the opposite flag values, more than one unread key, that parcelling changes no field, and every missing or null end of a range.

Today `push(String sender)` builds one fixed bundle. It holds the `google.*` keys, `collapse_key`, `x-sender` and a table of string pairs that the loop puts into the bundle. Every push test calls it with only a sender, so the message the SDK reads always carries the same id, flags, lights and the single extra key `screen`. The main test reads that message, parcels it at once and checks the parcelled copy. A value that is right after parcelling is therefore right after reading too, but the reverse question is never asked on its own terms.

That leaves real gaps. The comment in the main test explains that notify "1" becomes true and system "false" becomes false. Neither check can catch a flag that is stuck at one value. A field that always reads true for notify, or always false for system, passes exactly as the right code would. The opposite strings, notify "0" and system "true", are never sent.

The extra map has the same blind spot. The test states that only `screen` stays in it, and it compares against `Collections.singletonMap`. Code that kept just the first unread key, or only one particular key, would pass. A second unread key is the smallest input that tells such code apart from code that keeps every unread key.

To send other values I need a way to vary the bundle without copying the whole table. I will give `push` a varargs tail of key, value overrides. The defaults go in first, and then the overrides are put in the same way, so `Bundle.putString` replaces a default key and adds a new one beside the rest. With no varargs, as in `push("notificare")` and `push("other")`, the overrides loop does nothing. So the existing calls build exactly the bundle they build now and keep their meaning. An odd number of override strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of failing later on an index.

I considered a second helper that returns the data table so each test could edit it. Overrides are shorter at the call site, though, and they say in one line what differs from the default message. They also keep the one table as the single source of the default values.

Take `push("notificare", "notify", "0", "system", "true")`. The bundle holds the same keys as before, but notify is "0" and system is "true". Read and parcelled, `shouldNotify()` should be false and `isSystem()` true, the mirror of the main test. I also check that `getId()` is still "p1", so the override plainly changed only the keys it named. For `push("notificare", "tab", "claims")` the bundle gains one key the SDK does not read into a field. The extra map should then be `screen` → "reimbursements" and `tab` → "claims". I compare it with a `HashMap` through `assertEquals`, which relies on `Map.equals` and so ignores the map's concrete type and order. That needs `java.util.HashMap` and `java.util.Map` imported.

For parcelling on its own terms, I add a helper `assertSameMessage(expected, actual)`. It compares every getter the main test uses between two messages. I then test `NotificareRemoteMessage.from(push("notificare"))` against `parcelled` of that same object. The attachment type's equality is not something I can rely on, so for it I compare only whether each side is null. The main test already checks that the parcelled attachment is not null, and the rest of the attachment stays outside this change. I also assert that the message read is not null first, so a refused message fails with a clear assertion instead of a `NullPointerException` inside the helper.

This new test does not replace the main test. The main test still pins the expected literal values and stays unchanged. The new one pins that `writeToParcel` and `CREATOR` between them lose nothing, whatever the values are. If a later field is read but forgotten in the parcel, it shows up here once it is added to the helper.

For the range, the existing test uses "08:00" to "18:30" and parcels once. I add a range from "00:00" to "23:59", the two ends of a day. Leading zeros and the last minute are where a careless format or parse tends to slip. The range is parcelled twice, and its JSON is compared before and after, as well as against the literal strings. Comparing with the unparcelled JSON separates what parcelling does from what `toJSONObject` does. The double parcel checks that a copy written from a copy is still the same. I rebuild both JSON objects from their strings, as the existing test does, so I compare what is serialised.

In `timeOfDayRangeNeedsBothEnds` the loop feeds two inputs today: a missing end and a null start. The symmetric cases are missing: a missing start, a null end and an empty object. I add those three to the array and update the comment so it names all five inputs. The `fail(json)` call already reports which input did not throw, so no other part of that loop changes. It seems likely that the constructor handles start and end the same way, so a null end should throw as a null start does. That is the behaviour the test asserts, and it does not loosen anything.

The header comment at the top of the class says a message is parcelled before every field is checked. That is still true of the main test, but it no longer describes everything the class does. I extend it with a sentence about overriding single keys and about comparing the message read with its parcelled copy, so it does not undersell the file.

No existing assertion is dropped or weakened. `pushFromAnotherSenderIsLeft` still calls `push("other")` and the empty bundle. With no overrides, `push("other")` yields the same bundle as before, so that test keeps its meaning. The new tests use only the getters, `from`, `CREATOR`, `toJSONObject` and the JSON constructor that the file already calls, plus standard collections. What they pin down: flags follow their strings in both directions, every unread key lands in the extra map, parcelling preserves every read field, a range spanning the day survives repeated parcelling, and any missing or null end of a range throws.

@@ -2,7 +2,10 @@
  * Checks how the SDK reads a push message and a time-of-day range, and that both survive a trip
  * through a Parcel. A message is built as the bundle the platform hands over, and it is read into
  * the SDK's own type only when its sender matches. It is then parcelled before every field is
- * checked. The range is read from JSON, parcelled and written back to JSON.
+ * checked. Variants of the message override single keys of the default bundle, so the flags and
+ * the extra map are checked for other values too, and the message as read is compared field by
+ * field with its parcelled copy. The range is read from JSON, parcelled and written back to JSON,
+ * and each missing or null end is refused.
  */
 package re.notifica.model;
 
@@ -20,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +46,10 @@
         return creator.createFromParcel(parcel);
     }
 
-    private static RemoteMessage push(String sender) {
+    private static RemoteMessage push(String sender, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key, value pairs");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "0:1700");
         bundle.putLong("google.sent_time", 1700000000000L);
@@ -58,7 +66,33 @@
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
+        // Overrides are key, value pairs too; they go in after the defaults, so a key given here
+        // replaces the default value and a new key is added beside them.
+        for (int i = 0; i < overrides.length; i += 2) {
+            bundle.putString(overrides[i], overrides[i + 1]);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    private static void assertSameMessage(NotificareRemoteMessage expected, NotificareRemoteMessage actual) {
+        assertEquals(expected.getMessageId(), actual.getMessageId());
+        assertEquals(expected.getSentTime(), actual.getSentTime());
+        assertEquals(expected.getTtl(), actual.getTtl());
+        assertEquals(expected.getCollapseKey(), actual.getCollapseKey());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getNotificationId(), actual.getNotificationId());
+        assertEquals(expected.getInboxItemId(), actual.getInboxItemId());
+        assertEquals(expected.getAlert(), actual.getAlert());
+        assertEquals(expected.getAlertTitle(), actual.getAlertTitle());
+        assertEquals(expected.shouldNotify(), actual.shouldNotify());
+        assertEquals(expected.isSystem(), actual.isSystem());
+        assertEquals(expected.getSound(), actual.getSound());
+        assertEquals(expected.getLightsOn(), actual.getLightsOn());
+        assertEquals(expected.getLightsOff(), actual.getLightsOff());
+        assertEquals(expected.getActionCategory(), actual.getActionCategory());
+        assertEquals(expected.getNotificationChannel(), actual.getNotificationChannel());
+        assertEquals(expected.getAttachment() == null, actual.getAttachment() == null);
+        assertEquals(expected.getExtra(), actual.getExtra());
     }
 
     @Test
@@ -90,10 +124,36 @@
     }
 
     @Test
+    public void parcelKeepsEveryFieldThatWasRead() {
+        NotificareRemoteMessage read = NotificareRemoteMessage.from(push("notificare"));
+        assertNotNull(read);
+        assertSameMessage(read, parcelled(read, NotificareRemoteMessage.CREATOR));
+    }
+
+    @Test
     public void pushFromAnotherSenderIsLeft() {
         assertNull(NotificareRemoteMessage.from(push("other")));
         // An empty bundle, with no sender at all, is also refused.
         assertNull(NotificareRemoteMessage.from(new RemoteMessage(new Bundle())));
+    }
+
+    @Test
+    public void flagsFollowTheirStrings() {
+        NotificareRemoteMessage message = parcelled(NotificareRemoteMessage.from(push("notificare", "notify", "0", "system", "true")), NotificareRemoteMessage.CREATOR);
+        // The opposite strings of the default message turn both flags the other way.
+        assertFalse(message.shouldNotify());
+        assertTrue(message.isSystem());
+        // Keys that are not overridden keep their default values.
+        assertEquals("p1", message.getId());
+    }
+
+    @Test
+    public void everyUnreadKeyStaysInExtra() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("screen", "reimbursements");
+        extra.put("tab", "claims");
+        NotificareRemoteMessage message = parcelled(NotificareRemoteMessage.from(push("notificare", "tab", "claims")), NotificareRemoteMessage.CREATOR);
+        assertEquals(extra, message.getExtra());
     }
 
     @Test
@@ -106,9 +166,23 @@
     }
 
     @Test
+    public void timeOfDayRangeIsTheSameBeforeAndAfterParcel() throws JSONException {
+        NotificareTimeOfDayRange range = new NotificareTimeOfDayRange(new JSONObject("{\"start\":\"00:00\",\"end\":\"23:59\"}"));
+        JSONObject before = new JSONObject(range.toJSONObject().toString());
+        // Parcelled twice, so a copy written from a copy must still match the range as read.
+        JSONObject after = new JSONObject(parcelled(parcelled(range, NotificareTimeOfDayRange.CREATOR), NotificareTimeOfDayRange.CREATOR).toJSONObject().toString());
+        assertEquals("00:00", before.getString("start"));
+        assertEquals("23:59", before.getString("end"));
+        assertEquals(before.getString("start"), after.getString("start"));
+        assertEquals(before.getString("end"), after.getString("end"));
+    }
+
+    @Test
     public void timeOfDayRangeNeedsBothEnds() {
-        // A missing end and a null start must each throw; fail names any input that did not.
-        for (String json : new String[] {"{\"start\":\"08:00\"}", "{\"start\":null,\"end\":\"18:30\"}"}) {
+        // A missing end or start, a null start or end and an empty object must each throw; fail
+        // names any input that did not.
+        for (String json : new String[] {"{\"start\":\"08:00\"}", "{\"end\":\"18:30\"}", "{\"start\":null,\"end\":\"18:30\"}",
+                "{\"start\":\"08:00\",\"end\":null}", "{}"}) {
             try {
                 new NotificareTimeOfDayRange(new JSONObject(json));
                 fail(json);
